SpeedInfo carries a speed-boost order purely as text: requested and achieved speeds, effective and expiry times, and the boost count. Anyone who wants to know whether a boost is in force, how long it has left, or how far the achieved speed falls short has to parse those strings alone, and comparing them as text gives wrong answers.

Let the record answer these questions itself, with the time format supplied by the caller. Missing values should read as absent, and malformed ones should be refused with the field named. The existing accessors, stored text and bean properties must stay as they are.

The record takes every value as a string and hands it back untouched. The header comment says so outright: times, speeds and counts stay in whatever text form the caller supplies, and nothing is parsed or checked. That suits a carrier between a remote response and a page, but the class that knows which field is the requested speed and which is the achieved one offers no way to relate the two.

A result class holds a list of these records, so any code working through that list meets the same strings again for each order. Whatever parsing exists today is probably spread over those callers, each with its own idea of what a blank or malformed value means. I want one reading of each field, in the class that owns it.

The speeds show the trap best. Take QosSpeedDown set to "20" and EffectSpeedDown set to "8". The present getters return those two strings, and a plain string comparison puts "8" after "20", so the slower speed looks like the faster one. With the new lines requestedSpeedDown gives 20, achievedSpeedDown gives 8 and speedDownShortfall gives 12. With "16.5" achieved, the shortfall is 3.5.

I choose BigDecimal over int or double for speeds. Nothing in the code promises whole numbers, and a subtraction meant for display should not pick up binary rounding. The shortfall is floored at zero, because an order that delivers more than was asked for has no shortfall, and a negative figure would only push another check onto the caller.

Units are the awkward part. The fields do not say which unit they use, so I do not guess. A text such as "20M" is refused instead of having its suffix stripped, since dropping it could quietly subtract megabits from kilobits. The price is that a source which does send suffixes gets an exception from the typed readings, while the string getters go on returning the text as they do now.

Times have a similar gap: the expected layout is nowhere stated. Building a pattern into the class would be an invention, so the caller passes a DateFormat. That also leaves time zone and leniency with the party that knows them. DateFormat is not safe for concurrent use, and that stays the caller's concern, because the record keeps no reference to it.

The ordinary one-argument parse on DateFormat is not strict enough here. It accepts a valid prefix and ignores the rest, so "2014-03-01 10:00:00" read with a date-only pattern would silently become midnight and shift an expiry by ten hours. I use a ParsePosition and require the whole trimmed text to be consumed, so that mismatch raises an exception.

For the window itself, EffectTime is inclusive and IneffectTime exclusive, so back-to-back orders never overlap at the boundary. With an effective time of "2014-03-01 08:00:00", an expiry of "2014-03-01 10:00:00" and a matching format, a moment of 09:30 that day gives true from inForceAt and 1800000 from millisToExpiry. At exactly 10:00 the answers are false and 0. Today the caller only gets the two strings.

Missing ends need a decision. Without an effective time there is no evidence that the boost has begun, so inForceAt says false. Without an expiry I treat the order as open-ended, and millisToExpiry returns null, not zero, because zero already means expired. Both times are parsed before either is compared, so a malformed expiry is reported even when the boost has not yet started. An expiry earlier than the effective time simply yields a window that is never in force.

I deliberately leave the order state out of inForceAt. State is a free string and its codes are not spelled out beside it, so mapping some of them to active or cancelled would be guesswork. The comment on the method says that only the two times are consulted, so a caller who also cares about cancellation knows to look at State separately.

The boost count goes through the same number reading and is then narrowed to an Integer. Something like "3" gives 3 and blank gives null, whereas "2.5" is refused. intValueExact signals a fraction or an overflow with ArithmeticException, so I convert that to the IllegalArgumentException the other readings use, and callers have one exception type to handle.

Naming matters more than usual. This is a bean, and a public no-argument method starting with get would appear as a new property to introspection, and so possibly in JSON or page output. I therefore avoid the get and is prefixes on all the typed readings. Adding converted fields is the other obvious route, but they would change the serialized form and could drift from the strings after a setter call. Parsing on demand has neither problem, and the cost for such short texts is negligible. Java serialization needs the class to declare its own serialVersionUID for added public methods to be harmless, which should be confirmed.

The setters stay free of validation. Checking there would make records fail while a response is still being unpacked, for callers who only want to display the text. Keeping the strictness in the new methods means only those who ask for a typed value can see an exception. The header comment has to change to match, since an unqualified claim that nothing is parsed would no longer hold.

A test should pin down the speed pair "20" and "8", an overshoot that gives zero, and null when either side is blank. For times it should cover the moment before the start, the exact start, the exact expiry, a missing end on each side and a format that matches only a prefix. It should check that "20M" and a fractional count raise IllegalArgumentException with the field name in the message, and that bean introspection finds no property for any of the typed readings.

@@ -2,11 +2,17 @@
  * Serializable record of one speed-boost order: requested and achieved speeds, effective and
  * expiry times, durations, rate, usage and order state, renewal flag and channel. All twenty-two
  * fields are strings, so times, speeds and counts stay in whatever text form the caller supplies;
- * nothing is parsed or checked.
+ * nothing is parsed or checked when it is set. The typed readings of speeds, effective window and
+ * boost count parse the text on each call and keep no result. Their names avoid the get and is
+ * prefixes, so that bean introspection reports the string properties only.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SpeedInfo implements Serializable {
 	 
@@ -88,6 +94,18 @@
 	public void setQosSpeedUp(String qosSpeedUp) {
 		QosSpeedUp = qosSpeedUp;
 	}
+	/**
+	 * Requested speeds as numbers, in whatever unit the caller supplied; null when the text is
+	 * missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain number
+	 */
+	public BigDecimal requestedSpeedDown() {
+		return toNumber("QosSpeedDown", QosSpeedDown);
+	}
+	public BigDecimal requestedSpeedUp() {
+		return toNumber("QosSpeedUp", QosSpeedUp);
+	}
 	public String getEffectTime() {
 		return EffectTime;
 	}
@@ -100,6 +118,34 @@
 	public void setIneffectTime(String ineffectTime) {
 		IneffectTime = ineffectTime;
 	}
+	/**
+	 * Whether the moment lies in the effective window: EffectTime is inclusive, IneffectTime
+	 * exclusive. Without an EffectTime the answer is false; without an IneffectTime the window has
+	 * no end. Only these two times are consulted, not State.
+	 *
+	 * @throws IllegalArgumentException if either time does not match the format
+	 */
+	public boolean inForceAt(Date moment, DateFormat format) {
+		Date from = toDate("EffectTime", EffectTime, format);
+		Date until = toDate("IneffectTime", IneffectTime, format);
+		if (from == null || moment.before(from)) {
+			return false;
+		}
+		return until == null || moment.before(until);
+	}
+	/**
+	 * Milliseconds from the moment to IneffectTime, zero once it is reached; null when there is no
+	 * IneffectTime.
+	 *
+	 * @throws IllegalArgumentException if IneffectTime does not match the format
+	 */
+	public Long millisToExpiry(Date moment, DateFormat format) {
+		Date until = toDate("IneffectTime", IneffectTime, format);
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, until.getTime() - moment.getTime()));
+	}
 	public String getSumTimeLength() {
 		return SumTimeLength;
 	}
@@ -135,6 +181,25 @@
 		EffectSpeedUp = effectSpeedUp;
 	}
 	/**
+	 * Achieved speeds as numbers, read under the same rules as the requested ones.
+	 */
+	public BigDecimal achievedSpeedDown() {
+		return toNumber("EffectSpeedDown", EffectSpeedDown);
+	}
+	public BigDecimal achievedSpeedUp() {
+		return toNumber("EffectSpeedUp", EffectSpeedUp);
+	}
+	/**
+	 * How far the achieved speed stays below the requested one, zero when it is met or exceeded;
+	 * null when either speed is missing. Both speeds must be given in the same unit.
+	 */
+	public BigDecimal speedDownShortfall() {
+		return shortfall(requestedSpeedDown(), achievedSpeedDown());
+	}
+	public BigDecimal speedUpShortfall() {
+		return shortfall(requestedSpeedUp(), achievedSpeedUp());
+	}
+	/**
 	 * QosType and SpeedType are two distinct fields with independent accessors; setting one leaves
 	 * the other unchanged.
 	 */
@@ -190,6 +255,22 @@
 	public void setTimes(String times) {
 		Times = times;
 	}
+	/**
+	 * Times as a whole number; null when the text is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number in the int range
+	 */
+	public Integer boostCount() {
+		BigDecimal count = toNumber("Times", Times);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Times is not a whole number: " + Times, e);
+		}
+	}
 	public String getLastStopTime() {
 		return LastStopTime;
 	}
@@ -221,6 +302,42 @@
 		State = state;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static BigDecimal toNumber(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a plain number: " + text, e);
+		}
+	}
+	/**
+	 * The format has to consume the whole text; DateFormat.parse(String) would accept a matching
+	 * prefix and drop the rest.
+	 */
+	private static Date toDate(String field, String text, DateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " does not match the time format: " + text);
+		}
+		return date;
+	}
+	private static BigDecimal shortfall(BigDecimal requested, BigDecimal achieved) {
+		if (requested == null || achieved == null) {
+			return null;
+		}
+		return requested.subtract(achieved).max(BigDecimal.ZERO);
+	}
+	
 	
 
 }
